When a page fails to load, the WebView is hidden and the loading/error view is shown. Only the refresh entry in the menu brings the WebView back. If the user leaves the failed page some other way, the error view stays over a page that loaded fine. That happens with the back button (WebView history or the replayed history list) or with a link. Any load that finishes without an error should bring the page back. A failed load, including a failed refresh, should keep the error view in place instead of briefly showing the broken page.

Today the error handling is one-way. `onReceivedError` sets `cordovaWebView` to `GONE` and `loading` to `VISIBLE`, and adds the bad-network toast for code -2. The only code that reverses this is the refresh item in the popup. It makes the WebView visible, hides `loading`, then calls `reload()`. No page callback ever restores the WebView. The visibility after a failure depends on whether the user chose refresh, not on whether a later page actually loaded.

Here is a concrete case with the default back mode. Page A loads, the user taps a link to B, and the connection drops, so B fails. The WebView is hidden. The user presses back, `canGoBack()` is true, and `goBack()` shows A, probably from cache. `onPageFinished` runs and updates the close button and title, but nothing touches visibility. The user sees the error view over a working page. Back mode "2" has the same problem. With history [A, B, C] and C failed, back loads B through `loadUrl`, and the WebView stays hidden. A link followed from the failed page behaves the same way.

The fix is to tie visibility to the outcome of each load. The WebView's order of callbacks is the natural place for this. For one navigation it calls `onPageStarted` first, then `onReceivedError` if the main resource fails, and `onPageFinished` last. That last call comes even after an error, so `onPageFinished` alone cannot tell success from failure. It needs a flag. I will add a boolean field that is cleared in a new `onPageStarted` override and set in `onReceivedError`. `onPageFinished` then shows the WebView and hides `loading` only when the flag is still false. I use `onPageFinished` rather than `onPageStarted` for the swap. Swapping at start would reveal a page that may be about to fail, which is the flash I want to avoid.

I considered restoring visibility directly in each place that starts a load: the back branches, the history replay and the refresh item. That misses link taps and redirects, and it spreads one rule over several handlers. The callback approach covers every load, whatever started it.

The refresh item changes too. With the callbacks in charge, its own swap back to the WebView before `reload()` is no longer needed. It is also harmful: if the page still fails, the user briefly sees the WebView's own error page, then the error view again. So the refresh item only reloads and dismisses the popup. It leaves the error view up until `onPageFinished` decides. The comment in `onReceivedError` that says the refresh item swaps the views back becomes false, so I will rewrite it to describe the flag and the new recovery path.

Some edge cases need care. The `onReceivedError` overload used here reports main-frame failures. A broken image or script should not leave the whole page hidden, and this overload avoids that. A successful load calls `loading.setVisibility(View.GONE)` every time. Since the only visible code that shows `loading` is the error path, it is probably hidden in the layout at start, so hiding it again on success changes nothing for normal pages. This still has to be checked against the layout. The SSL branch cancels the load and does not go through `onReceivedError`, so that behaviour stays as it is. The flag starts false, so the very first load behaves as before when it succeeds.

There are two examples to check under the new lines. In the A, B-fails, back-to-A case, `onPageStarted` for A clears the flag, no error follows, and `onPageFinished` makes the WebView visible and hides `loading`. The user sees A. In the offline-refresh case, `reload()` leads to `onPageStarted` (flag false), then `onReceivedError` (flag true, error view kept, toast for -2), then `onPageFinished`, which leaves the views alone. The error view never disappears. Under the present lines, the first case shows the error view over A. The second briefly shows the WebView, then hides it again.

A test should load a URL that fails, then navigate to one that succeeds, and assert that the WebView is `VISIBLE` and `loading` is `GONE` afterwards. It should also cover a refresh that fails again and assert that the WebView never becomes visible in between. It should check the back-button paths in modes "2" and default after a failure. Finally, it should confirm that the close-button and title handling in `onPageFinished` still run on both successful and failed loads.

@@ -87,6 +87,11 @@
 	 */
 	String isgoback;
 	private LinearLayout loading;
+	/**
+	 * Set by onReceivedError for the current load and cleared by onPageStarted; onPageFinished
+	 * brings the WebView back from the error view only when it is false.
+	 */
+	private boolean pageLoadFailed = false;
 	private PopupWindow popupWindow;
 	/** 对话框 */
 	private AlertDialog dlg;
@@ -361,6 +366,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new load starts as not failed; onReceivedError sets the flag again if this
+				// load fails too.
+				pageLoadFailed = false;
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();// 证书校验失败时不加载该页面
 			}
@@ -369,8 +382,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Swaps the WebView for the loading/error view; the refresh menu item swaps them
-				// back before reloading.
+				// Swaps the WebView for the loading/error view and marks this load as failed, so
+				// onPageFinished keeps the error view; the next load that finishes without an
+				// error swaps them back.
+				pageLoadFailed = true;
 				cordovaWebView.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				// Only error code -2 adds the bad-network toast; other errors just show the error
@@ -383,6 +398,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A load that finished without an error brings the WebView back from the error
+				// view, whether it came from refresh, the back button or a link.
+				if (!pageLoadFailed) {
+					cordovaWebView.setVisibility(View.VISIBLE);
+					loading.setVisibility(View.GONE);
+				}
 				// Runs after each page load, so the close button appears once there is WebView
 				// history.
 				if (cordovaWebView.canGoBack()) {
@@ -525,8 +546,8 @@
 
 			@Override
 			public void onClick(View v) {
-				cordovaWebView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
+				// The error view stays until the reload finishes; onPageFinished swaps back to
+				// the WebView only if the reload succeeds.
 				cordovaWebView.reload();
 				popupWindow.dismiss();
 			}
